The survey test checks little beyond the single happy path. A refused send is checked only for its toast and for no next stop. Nothing checks that it logs no analytics event, or that each send logs exactly one. The answers stop is never checked for hiding the rating bar, and the stars stop never for having no answers. Changing the choice before sending is not covered, so the test would not catch an earlier choice being sent or logged as well. The test should pin these behaviours of the survey stop down.

The test opens the "survey-answers" stop of the quiz tour. It clicks send with nothing chosen and expects the toast and no started intent. It then checks the second radio button and expects an analytics entry with "answer=2.0" and the next stop "survey-stars". On that stop it sets four stars and expects "answer=4.0". The `logged` helper only asks whether some FirebaseAnalytics entry matches. It cannot tell one matching entry from several, and it says nothing about an entry that should not be there.

That leaves real holes. A refused send could still log a survey_answer event, for instance with a default answer, and every current assertion would pass, because the toast and the null `peekStarted` are all that is checked. A send could also log twice and `logged("answer=2.0")` would still be true. The answers stop is never asserted to hide the rating bar either. On the stars stop only the bar's visibility is checked, so stray radio answers would go unnoticed.

I want a way to count events, not just detect one. I plan a second helper next to `logged` that counts survey_answer entries for " tour_id=quizz-en" whatever their answer. It uses the same `ShadowLog.getLogsForTag("FirebaseAnalytics")` stream, but with `filter` and `count` in place of `anyMatch`. I could loosen `logged` into a counter, but its callers read as yes-or-no questions about one answer. Keeping both says what each assertion means. Robolectric resets ShadowLog between tests, so the counts start at zero in each test method.

With that helper, the existing test gains three count checks. After the refused send the count must be 0. After the 2.0 send it must be 1, and after the 4.0 send on the stars stop it must be 2. Today's flow therefore goes 0, 1, 2. A refusal that logged something would give 1 at the first check, and a doubled send would give 2 at the second.

I also check the two layouts against each other. The stars stop looks up `R.id.stop_survey_rating_bar` with the same send button id as the answers stop, so both stops are probably the same fragment layout. On the answers stop I assert the rating bar is not VISIBLE. I use assertNotEquals because the fragment may use either GONE or INVISIBLE, and the point is only that it is not shown. On the stars stop I assert the answer group has no children, since the answers are probably added per stop and a stop without answers adds none. If the group turns out to be hidden rather than empty, that assertion is the one to revisit. I still take child count to be the stronger statement.

The new case is the change of mind. On a fresh "survey-answers" screen the first button is checked and then the third. RadioGroup keeps a single checked child and gives generated ids to children that lack one, so `getCheckedRadioButtonId` must equal the third child's id. After send, "answer=3.0" must be logged, "answer=1.0" must not, and the count must be exactly 1. The screen must finish and the started intent must name "survey-stars", as in the first test. This extends the existing comment's rule that index 1 sends 2.0 to the last index, where index 2 sends 3.0. It also covers the case where a stale first choice leaks into the event.

I leave the existing assertions as they are: the toast text, the null `peekStarted`, `isFinishing`, the next stop id and both `logged` checks. I do not assert that the stars stop finishes after sending. Nothing here shows whether it has a next stop, so that expectation would be a guess.

New imports are `assertFalse` and `assertNotEquals` from org.junit.Assert. The header comment has to mention the refused send logging nothing, the single event per send and the change of choice, so it stays true.

For example, take the sequence check 0, check 2, send. Today nothing observes that sequence, and a fragment that kept the first choice would log "answer=1.0" unnoticed. With the new test, that fragment fails on the `logged("answer=3.0")` assertion.

@@ -1,12 +1,15 @@
 /*
  * Opens the survey stops of the quiz tour. It checks that sending with no choice only shows a
- * toast, and that a chosen answer is logged as an analytics event and opens the next stop. It also
- * checks that a stop with no answers shows a rating bar instead. logged reads Robolectric's
- * captured log for the FirebaseAnalytics tag.
+ * toast and logs nothing, and that a chosen answer is logged as exactly one analytics event and
+ * opens the next stop. Only the last chosen answer is sent when the choice changes. It also checks
+ * that a stop with no answers shows a rating bar instead, and a stop with answers hides it. logged
+ * and answersLogged read Robolectric's captured log for the FirebaseAnalytics tag.
  */
 package com.aldenor.orpheodroidui.stop.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         assertEquals("Please choose an answer before sending.", ShadowToast.getTextOfLatestToast());
         // Nothing started: a refused send leaves the screen in place.
         assertNull(AppRunner.peekStarted());
+        // A refused send logs no survey answer either.
+        assertEquals(0, answersLogged());
+        // A stop with answers does not show the rating bar.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.stop_survey_rating_bar).getVisibility());
 
         RadioGroup answers = screen.findViewById(R.id.stop_survey_answers);
         // Checking the child at index 1 sends answer 2.0, its one-based number as a float.
@@ -52,6 +59,7 @@
         ((RadioButton) answers.getChildAt(1)).setChecked(true);
         send.performClick();
         assertTrue(logged("answer=2.0"));
+        assertEquals(1, answersLogged());
         assertTrue(screen.isFinishing());
         // peekStarted leaves the intent in place, so startNext below opens that survey-stars stop.
         assertEquals("survey-stars", AppRunner.peekStarted().getStringExtra(StopFragment.ARG_STOP_ID));
@@ -60,10 +68,36 @@
         Activity stars = runner.startNext();
         RatingBar ratingBar = stars.findViewById(R.id.stop_survey_rating_bar);
         assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        RadioGroup noAnswers = stars.findViewById(R.id.stop_survey_answers);
+        assertEquals(0, noAnswers.getChildCount());
         // A rating of 4 is sent as 4.0.
         ratingBar.setRating(4);
         stars.findViewById(R.id.stop_survey_btn_send).performClick();
         assertTrue(logged("answer=4.0"));
+        assertEquals(2, answersLogged());
+    }
+
+    @Test
+    public void theSurveySendsOnlyTheLastChosenAnswer() throws Exception {
+        Activity screen = runner.open("survey-answers");
+        RadioGroup answers = screen.findViewById(R.id.stop_survey_answers);
+        // The first answer is checked, then the third replaces it before sending.
+        ((RadioButton) answers.getChildAt(0)).setChecked(true);
+        ((RadioButton) answers.getChildAt(2)).setChecked(true);
+        assertEquals(answers.getChildAt(2).getId(), answers.getCheckedRadioButtonId());
+        screen.findViewById(R.id.stop_survey_btn_send).performClick();
+        // The child at index 2 sends 3.0; the replaced first choice is not sent at all.
+        assertTrue(logged("answer=3.0"));
+        assertFalse(logged("answer=1.0"));
+        assertEquals(1, answersLogged());
+        assertTrue(screen.isFinishing());
+        assertEquals("survey-stars", AppRunner.peekStarted().getStringExtra(StopFragment.ARG_STOP_ID));
+    }
+
+    private static long answersLogged() {
+        // Counts the survey_answer entries for this tour, whatever their answer.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith("survey_answer")
+                && item.msg.contains(" tour_id=quizz-en")).count();
     }
 
     private static boolean logged(String answer) {
